The checkerboard shader that createTileShader returns looks blurry at larger scales. It starts from a 2x2 bitmap and enlarges it with a local matrix. Any paint with bitmap filtering enabled interpolates between the four pixels, so instead of sharp white and light-grey squares it draws a soft gradient. A scale of zero also produces a degenerate shader. The checker should have crisp square cells exactly `scale` pixels wide whatever paint draws it. A scale below one should still give a usable one-pixel checker. Scale 1 must look the same as today.

Today `createTileShader` builds a 2x2 RGB_565 bitmap from `SHADER_COLORS`, wraps it in a `BitmapShader` with REPEAT on both axes, and, for any scale other than 1, sets a local matrix that scales the shader by `scale` on both axes. The comment says the matrix makes each cell `scale` pixels wide. That holds only when the paint samples the bitmap with nearest-neighbour lookup.

The cause is that the shader carries no filtering choice of its own. Whether a scaled bitmap is sampled bilinearly is decided by the paint, through its bitmap filter flag. With filtering on, the enlarged 2x2 bitmap is interpolated. Each destination pixel becomes a blend of neighbouring source pixels, so the white and light-grey cells fade into each other. At a scale of 8 or more almost nothing crisp is left. The factory cannot know which paint the shader ends up on, so the result depends on code far away.

Take `scale` 4 as an example. Under the present lines the bitmap is 2x2 and the matrix maps each source pixel to a 4x4 block. Without filtering, destination pixel (5,1) falls in source column 1, row 0, which is `Color.LTGRAY`. With filtering, pixels near the border between columns 0 and 1 are mixtures of `Color.WHITE` and `Color.LTGRAY`, and the pattern looks smeared. Under the new lines the bitmap is 8x8, drawn at one source pixel per destination pixel. Pixel (5,1) is stored directly as `LTGRAY`, and (3,1) as `WHITE`. There is nothing to interpolate between, and the cells stay square and sharp.

The cleanest way out is to remove the scaling altogether. I build the tile at its final size: a square of `2 * cell` pixels in which each entry of `SHADER_COLORS` fills a `cell` by `cell` block. REPEAT then tiles that larger bitmap, and no local matrix is needed.

I also consider two other routes. Turning filtering off on the shader would need an API that older platforms lack; the file still has a branch for Lollipop and below. Asking every caller to clear the filter flag on its paint spreads the fix across the program and is easy to forget. Building the pixels ourselves keeps the fix inside the factory. The pixel fill goes into a small private helper that walks rows and columns and picks `SHADER_COLORS[row * 2 + column]`, with `row = y / cell` and `column = x / cell`.

Scale 1 is the case to keep identical. With `cell` 1 the helper produces a 2x2 array in the order index 0, 1 on the first row and 2, 3 on the second. That is exactly `SHADER_COLORS` as passed to `Bitmap.createBitmap` today. The old code skipped the matrix for scale 1 anyway, so the drawn result is unchanged.

Scales below one need a decision. Today a scale of 0 sets a singular matrix that cannot be inverted, so the shader probably draws nothing useful. Under the new lines a bitmap of width 0 would make `createBitmap` throw, which would be a worse surprise. I clamp with `Math.max(1, Math.abs(scale))`. Zero then gives a one-pixel checker. A negative scale gives cells of its absolute size, which matches what the mirroring matrix produced, since the checker is symmetric under that flip.

The trade-off is memory. The bitmap now holds `(2 * cell)²` pixels instead of four: 64 pixels for scale 4 and 10,000 for scale 50, at two bytes each in RGB_565. The shader is presumably used with small cell sizes for a transparency-style background, so this is negligible. Very large scales would grow quadratically and eventually overflow the array size. A remark in the comment is enough; I don't add a hard cap.

The rest follows from that. `android.graphics.Matrix` is used only in this method, so its import goes. The class header comment describes the result as "a 2x2 tiled shader"; I reword it to say the 2x2 checker has cells of a given size. I give `SHADER_COLORS` a short doc comment saying it is read row by row, one cell per entry, because the helper now depends on that order. The inline comment in `createTileShader` is rewritten: it no longer claims a matrix does the sizing, and it explains why the bitmap is built at full size. The return type stays `Shader` and the tile mode stays REPEAT, so callers see the same kind of object.

A test should check three things. For scale 1, the shader's bitmap equals `SHADER_COLORS` pixel for pixel. For scale 3, the bitmap is 6x6 with `WHITE` at (0,0) and (5,5) and `LTGRAY` at (3,0) and (0,3). For scale 0 and scale -2, the method returns without throwing and gives 2x2 and 4x4 bitmaps. A drawing test with a filtering paint should show only the two colours at pixel centres away from tile seams.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the drawables and shaders the views use: shadowed or rounded colour panels,
- * a selection highlight, the circle-clipped default image, a 2x2 tiled shader and sized
+ * a selection highlight, the circle-clipped default image, a tiled 2x2 checker shader with cells
+ * of a given size and sized
  * ShapeDrawables. Each call builds new objects; only the constant arrays are shared.
  */
 package com.jalmebex.ui.shape;
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +31,7 @@
 			android.R.attr.state_enabled, android.R.attr.state_selected };
 	/** Empty state of image view. */
 	public static final int[] EMPTY_STATE = new int[] {};
+	/** Colours of the 2x2 checker, row by row; each one fills one square cell of the tile. */
 	public static final int[] SHADER_COLORS = { Color.WHITE, Color.LTGRAY,
 			Color.LTGRAY, Color.WHITE };
 
@@ -87,18 +88,33 @@
 	}
 
 	public static Shader createTileShader(int scale) {
-		// The four colours form a 2x2 checker. REPEAT tiles it, and the matrix makes each cell
-		// scale pixels wide; scale 1 skips the matrix.
-		Bitmap bitmap = Bitmap.createBitmap(SHADER_COLORS, 2, 2,
+		// The four colours form a 2x2 checker whose cells are scale pixels wide, and REPEAT tiles
+		// it. The bitmap is built at that size rather than enlarged by a local matrix, because a
+		// paint that filters bitmaps would blend enlarged cells into a blurred gradient. A scale
+		// below one still gives one-pixel cells, a negative scale cells of its absolute size.
+		// The bitmap holds (2 * scale)^2 pixels, so the scale is meant to stay small.
+		int cell = Math.max(1, Math.abs(scale));
+		int size = cell * 2;
+		Bitmap bitmap = Bitmap.createBitmap(createTilePixels(cell), size, size,
 				Bitmap.Config.RGB_565);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+		return new BitmapShader(bitmap, Shader.TileMode.REPEAT,
 				Shader.TileMode.REPEAT);
-		if (scale != 1) {
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-			shader.setLocalMatrix(matrix);
+	}
+
+	/**
+	 * Spreads the 2x2 {@link #SHADER_COLORS} over a square of 2 * cell pixels, so that every
+	 * colour fills a block of cell by cell pixels.
+	 */
+	private static int[] createTilePixels(int cell) {
+		int size = cell * 2;
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			int row = y / cell;
+			for (int x = 0; x < size; x++) {
+				pixels[y * size + x] = SHADER_COLORS[row * 2 + x / cell];
+			}
 		}
-		return shader;
+		return pixels;
 	}
 
 	public static ShapeDrawable createShapeDrawable(Shape shape, int width,
